The three clock checks, compareClockTicks, checkClockMonotonic and checkClockOrder, can print a message that does not match what the clock did. Each one looks at the clock afresh for every test, so the answer may mix two different moments. A clock that steps back between the two tests is even reported as still moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. The message texts and the way the methods are called should stay as they are. Callers may notice "Time stood still!" where a late tick used to give the forward message.

Each of the three clock checks stores a starting reading in start and then decides between three messages: time went backwards, time stood still, or time moved forward. That is a three-way comparison of two numbers, and it only makes sense if both numbers stay fixed while the decision is made. Here only start is fixed. The other side of the comparison is a call to System.currentTimeMillis() written into each condition, so it can have a different value each time it is evaluated.

The cause is therefore that the less-than test and the equality test are about two different moments. When the first test fails, all I know is that the first later reading was not below start. The equality test then discards that reading and takes another. The final else is meant to say "greater than start", but what it really says is "the first reading was not smaller and the second one was not equal", which is a weaker statement.

The clearest wrong answer comes from a wall clock that is set back at an unlucky moment. Take start at 500, a first later reading of 500 and a second of 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the output claims the opposite.

A milder case needs no clock adjustment at all, only a millisecond boundary. With start at 500 and later readings of 500 and then 501, the present code prints the forward message although the reading it tested first was equal to start. The comment in compareClockTicks already describes this case, so the behaviour is understood, but it is documented there instead of being cured. Once the decision rests on one pair of readings, that comment becomes false and has to be rewritten along with the code.

The remedy is to take the later reading once, keep it in a local variable and use it in both tests. With start at 500 and that reading at 500, the result is "Time stood still!", whatever the clock does afterwards. With 499 it is "Time travelling, woo hoo!", and with 501 it is the forward message. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its text says.

I could introduce that local variable in each method and leave three copies of the branch chain in place. That would cure the fault, but the same mistake sits in all three copies because the chain was repeated, and a later change could put it back in one of them. I prefer a single small method that receives both readings as parameters and prints the message. As it never touches the clock itself, it has no way to mix moments, and the three checks shrink to taking their readings and passing them on.

Switching to System.nanoTime() is another idea I reject. It would make a backwards result practically disappear, but these checks are about the wall clock, and the first message is only interesting because a wall clock can be set back. Changing the source would alter the question being asked. The fault lies in how often the clock is read, not in which clock is read, so I keep System.currentTimeMillis() for both readings.

The order of the readings matters. The starting one has to come first and the later one second, and they have to reach the comparison in that order, since swapping them would exchange the backwards and forward messages. Named locals, start and now, make this easy to see at each call. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch.

One effect is visible to anyone who runs these methods. A tick that lands between the two tests can no longer turn a standstill into a forward message, so "Time stood still!" may appear slightly more often. A clock set back after the later reading is not noticed either, which is right, because it happens after the pair being judged. The three texts, the method names and the absence of parameters and return values all stay, so existing calls still compile.

For tests, the live clock is a poor subject because nobody controls when it ticks. A comparison that takes its two values as arguments can be pinned exactly, so I leave it package-private like the checks themselves, within reach of a test in the same package. Such a test should capture standard output and pass 500 with 499, 500 and 501, expecting the backwards, standstill and forward messages in turn, each printed once.

The checks themselves deserve only a loose test: each call prints exactly one of the three known lines. Asserting a particular one would make the test depend on the speed of the machine. I also want the comment at the top to state that each check compares one pair of readings, because that is the property this work establishes, and a reader should find it there before adding another check of the same sort.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting printers, checks on the order of wall-clock readings, an exception wrapper, a
  * current-time getter and several loops that count to ten and discard the count. The methods keep
- * no state between calls and need no call order.
+ * no state between calls and need no call order. Each clock check compares one pair of readings,
+ * a starting one and a later one, and prints the one message that fits them.
  */
 package com.obdedor.cy.ui.demo25;
 
@@ -18,15 +19,10 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // The two tests read the clock separately. With start at 500, readings of 500 and then 500
-        // print "Time stood still!", while 500 and then 501 fall through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and no further. With start at 500, a reading of 500 prints
+        // "Time stood still!" even if the clock ticks to 501 before the message is chosen.
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     void rethrowWrapped() {
@@ -41,28 +37,31 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    // Judges two readings that the caller has already taken, start first and now second. It never
+    // reads the clock itself, so both tests see the same pair of values and the last branch is
+    // reached only when now is greater than start.
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
     }
 
     void emptyLoopA() {
